With Config.DEBUG_API on, a mock response is chosen by the last segment of the request path alone. Two endpoints such as /api/user/list and /api/order/list therefore have to share list.json, and GET and POST on one path cannot have different answers.

Let a mock file at the assets root also be named after the whole path, as in api.user.list.json, or after the method and path, as in POST.api.user.list.json. The most specific file present should win. Existing last-segment files must keep working as the fallback, and requests with no matching file must still go to the network.

The mock interceptor takes the encoded path of the request, splits it on slashes, keeps the last piece and appends .json. If the assets root lists a file of that name, its text becomes the answer; otherwise the request goes on to the network. Everything before the last slash is thrown away, and the HTTP method is never looked at. That is the whole cause of the limitation: the lookup key carries too little of the request to tell many ordinary endpoints apart.

Take GET /api/user/list and GET /api/order/list. Today both produce list.json, so whichever payload sits in that file is served to both calls, and at least one screen probably fails to parse it or shows the wrong data. With the new lookup the first request tries GET.api.user.list.json, then api.user.list.json, then list.json, while the second tries GET.api.order.list.json, api.order.list.json and list.json. If only api.order.list.json and list.json exist, the order call gets its own file and the user call still gets list.json.

The method matters for the same reason. A POST to /api/user/info currently reads info.json, exactly as a GET does, although a create or update call often answers with a different body. Putting the method in front of the path gives POST.api.user.info.json for that one case, and a project that does not care about the method can simply leave it out. I take the method as the request reports it, so the prefix is upper case for the usual verbs, and the match against the asset list is case sensitive.

I considered mirroring the path as folders under assets, which would read nicely. But the interceptor lists only the root, and the comment there says so; folders would mean listing a directory per request or probing with open and catching the failure. Flat names keep the single list call and the single open call as they are, and existing files need no move.

The separator needs some care. Underscores are the obvious choice for flat asset names, but API segments often contain them: a file user_info.json that serves /api/user_info today would suddenly also match /user/info, ahead of info.json. Dots are much rarer inside segments, so I join with dots. A version segment such as v1.0 still works, giving names like api.v1.0.info.json; only an odd pair like /v1/0 and /v1.0 would meet in one name, and I accept that.

Compatibility rests on keeping the old name as the last candidate, computed just as now. A path ending in a slash, say /api/user/, still has .json as its final fallback, but since I drop empty segments when joining, it can now also be mocked with api.user.json or GET.api.user.json. For a single-segment path like /info the whole-path name and the last-segment name are both info.json, so the duplicate candidate is harmless. The one visible difference for an existing project is that a root asset already carrying a dotted full-path name would start to be used while DEBUG_API is on, which is what the feature asks for.

I put the name building in a small private function that takes the request and returns the candidates in order, so the precedence is readable in one place and the interceptor only picks the first one the asset list contains. When the list is null no candidate is chosen, and the request proceeds as it does now. The chosen name keeps the variable the asset is opened with, so reading the file needs no change. The header comment should describe the naming as well, since that is where someone adding a mock will look.

A test should pin the order: with all three files present for POST /api/user/info the method file wins, without it the full-path file wins, and with only info.json the old behaviour holds. It should also check that a GET ignores the POST file, that /api/user/ finds api.user.json, and that a request with none of the names present reaches the network. That probably needs a fake or instrumented asset manager, because the names are matched against Foundation.appContext.assets.

@@ -3,6 +3,8 @@
  * failure, a connection pool limit and then application interceptors. When Config.DEBUG_API is on,
  * a mock interceptor is added first and answers requests from bundled asset JSON files. It returns
  * without calling proceed, so ResponseInterceptor, added after it, never sees mocked responses.
+ * A mock file is named after the method and the whole path, the whole path alone, or just the last
+ * path segment; when several of them exist, the most specific one answers. See mockFileNames.
  * RetrofitServiceManager calls this function and adds more interceptors to the builder it returns.
  */
 package com.alvotec.core.net.http
@@ -17,8 +19,32 @@
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+
+/**
+ * Names of the asset files that may answer [request], the most specific one first.
+ *
+ * For POST /api/user/info these are:
+ *  - POST.api.user.info.json, for this method and path only
+ *  - api.user.info.json, for any method on this path
+ *  - info.json, for any path that ends in this segment
+ *
+ * Empty segments are left out of the first two names, so /api/user/ can be mocked by api.user.json.
+ * The last name keeps them: a path that ends in a slash gives just .json there.
+ */
+private fun mockFileNames(request: Request): List<String> {
+    val segments: List<String> = request.url().encodedPath().split("/")
+    // Joined with dots, because underscores are common inside a segment.
+    val fullPath: String = segments.filter { it.isNotEmpty() }.joinToString(".")
+
+    return listOf(
+        request.method() + "." + fullPath + ".json",
+        fullPath + ".json",
+        segments.last() + ".json"
+    )
+}
 
 fun createOkBuilder(): OkHttpClient.Builder {
     val builder = OkHttpClient.Builder()
@@ -34,15 +60,14 @@
         builder.addInterceptor(object : Interceptor {
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response {
-                val url: String = chain.request().url().encodedPath() //拿到即将跳转的Url
-                // For the path /api/user/info the file looked up is info.json; a path that ends in
-                // a slash gives just .json.
-                val index: String = url.split("/").last() + ".json" //"获取最后一段字符串加上json后缀,对应assets下初始化设置的文件"
+                val names: List<String> = mockFileNames(chain.request())
                 val list: Array<String>? = Foundation.appContext.assets?.list("")
+                // The first name that exists wins, so a specific file hides a more general one.
+                val index: String? = if (list == null) null else names.firstOrNull { list.contains(it) }
 
                 // Only files at the assets root are listed and matched; with no match the request
                 // goes to the network unchanged.
-                return if (list != null && list.contains(index)) {
+                return if (index != null) {
                     val type: MediaType? = MediaType.parse("application/json")
                     val inputReader = InputStreamReader(Foundation.appContext.assets.open(index), Charsets.UTF_8)
                     val text = inputReader.readText()
